In the environment switcher dialog, someone can pick the custom environment or the custom token, leave its text field empty, and still press the confirm button. The dialog then closes and hands the caller an empty endpoint or token, which is never a usable choice.

The confirm button should only be available when every custom option that is selected has some text. Text made only of whitespace counts as empty. The button should react at once as the user types, clears a field or switches options. The preset options and the "later" button should work as they do today.

The dialog has two radio groups, and each has an option whose value comes from a text field. When the custom environment is chosen, the field's text at click time is what gets sent, as the comment in the click listener of `R.id.positive` says. Nothing around that listener or in the radio listeners relates the state of the confirm button to the content of a field. Choosing the custom option only sets the local variable to null, enables its field and calls `requestFocus()`, so a user can press confirm straight away and an empty string goes out as the choice.

A caller can do little with that. `WelcomeActivity` passes its own handler as `onConfirm` and an empty lambda for `onLater`, so it learns about the choice only through the strings it receives. By then the dialog is closing, and asking again would mean showing it a second time. The dialog itself still has the fields on screen, so it is the right place to hold the user back.

I see two ways to do that. One is to check on click and refuse with an error on the field, but this needs a message text, which probably belongs in a string resource outside this class. The other is to disable the confirm button while the choice is incomplete. That needs no text, and it matches how the dialog already enables and disables its text fields. I choose the second way.

The rule is one small check, applied once per group: a choice is complete if the group's `checkedRadioButtonId` is not the custom option, or if the matching field's text is not blank. I ask the radio group rather than testing `selectedEnv` or `selectedToken` for null. Null does mark the custom option, but the configured token also ends up in `selectedToken`. If that token could ever be null, a null test would lock the button for a user who picked the default. `RadioGroup` updates its checked id before it calls the listener, so the check already sees the new option when it runs from there.

The button has to be re-evaluated on every event that can change the answer. Those are a change in either radio group and a change of text in either custom field. Both checked-change listeners therefore call `updateConfirmButton` after their `when`, and one shared `TextWatcher` does the same from `afterTextChanged` for both fields. Each update looks at both groups, so completing the environment cannot enable the button while the token is still missing.

Take a user who selects `R.id.custom` with an empty field and keeps the default token. Today confirm is clickable and the environment arrives as `""`. With the check, the button goes disabled when the option is selected, typing `a` enables it, and deleting that letter disables it again. Three spaces leave it disabled, because `isNotBlank()` is false for them. If the user goes back to `R.id.production`, the button is enabled whatever the custom field holds. I do not trim text that has real content, so `" a "` is still passed on with its spaces.

I leave the button alone until the first event. On opening, the presets are probably the checked options, so the button should start enabled as it does now; the layout is worth a quick look to confirm that. If the view is rebuilt with saved state, restoring the custom option and the typed text goes through the same listener and watcher, so the button ends up in the matching state. The `R.id.negative` button is not involved, so a user with an unfinished custom choice can still leave the dialog.

A test should select each custom option with an empty field and assert that `R.id.positive` is disabled, then type a value and assert that it is enabled. It should also cover whitespace-only text, a return to a preset while the custom field is empty, and both custom options selected with only one field filled. The last case matters most, because it fails if an update looks only at the group that has just changed.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +94,7 @@
                         }
                     }
                 }
+                updateConfirmButton(view)
             }
         }
 
@@ -113,8 +116,23 @@
                         }
                     }
                 }
+                updateConfirmButton(view)
             }
         }
+
+        // Typing can complete or empty a custom choice, so both text fields update the confirm
+        // button as well.
+        val customTextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton(view)
+            }
+        }
+        view.findViewById<EditText>(R.id.custom_env).addTextChangedListener(customTextWatcher)
+        view.findViewById<EditText>(R.id.custom_token_value).addTextChangedListener(customTextWatcher)
 
         view.findViewById<Button>(R.id.positive).apply {
             setOnClickListener {
@@ -139,6 +157,22 @@
         }
     }
 
+    // Confirming is possible only while both groups have a complete choice, so no empty endpoint or
+    // token reaches onConfirm from a custom option.
+    private fun updateConfirmButton(view: View) {
+        val envComplete = isChoiceComplete(view, R.id.env_group, R.id.custom, R.id.custom_env)
+        val tokenComplete = isChoiceComplete(view, R.id.token_group, R.id.custom_token, R.id.custom_token_value)
+        view.findViewById<Button>(R.id.positive).isEnabled = envComplete && tokenComplete
+    }
+
+    // A preset option is always complete. The custom option also needs text that is not just
+    // whitespace.
+    private fun isChoiceComplete(view: View, groupId: Int, customOptionId: Int, customFieldId: Int): Boolean {
+        val checkedId = view.findViewById<RadioGroup>(groupId).checkedRadioButtonId
+        return checkedId != customOptionId ||
+            view.findViewById<EditText>(customFieldId).text.isNotBlank()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke()
